Every recording download asks the server for audio, and callers have no say in it. Someone who wants only the picture, for privacy or because the clip will be played silently, still has to request the sound track.

Let callers choose, when they create the download task, whether audio is requested, both for a whole recording and for a time range within one. Turning it off should be stated explicitly in the request rather than left out. Code that creates the task as it does today must keep requesting audio, with no changes on its side.

The parameter list for the download always contains ENABLE_AUDIO with the literal true. Nothing a caller passes in can influence that value. The ids come from the RecModel and the range comes from offsetTimeMs and playTimeMs, but the audio choice is fixed inside getParams. The request already has a place for this choice and already gives it a boolean. What is missing is a way for the choice to get there from whoever creates the task.

The cause is simply that the setting has no state behind it. The offset, play time, mount id and archive id are all instance fields that are read when the list is built, while audio is a constant at the point of use. I will give it a field of the same kind, mEnableAudio, initialised to true, and have getParams read that. The initial value matters more than anything else here: any construction path that does not mention audio has to produce the value that is sent now.

For setting it, I prefer constructors to a setter. The ids and the range are fixed when the task is created, and a setter would add a second way to configure it, one that silently does nothing if called after the request has been built. A protected field that subclasses overwrite would be another route, but forcing a caller to subclass just to drop the sound is clumsy. So there will be one additional constructor that takes the RecModel and the audio flag, and one that takes the RecModel, the two range values and the flag. Both hand over to the existing constructors and then store the flag, so the ids and the range are still assigned in one place each.

Two constructors rather than one is deliberate. With only the longer form, a caller who wants an entire recording without sound would have to pass -1 for both range values, which leans on the unset marker for a very ordinary request. The short form avoids that. The signatures cannot be confused with each other or with the present ones, because the public ones differ in the number of arguments: one, two, three and four, and the private one, which also takes four, takes only ints and no RecModel.

Take a task created from a RecModel alone. Today its list carries ENABLE_AUDIO with true, and afterwards it still does, because the field keeps its initial value. Now take a recording with offset 5000, play time 10000 and the flag false. Today there is no way to express that; the closest call passes the two range values and sends true. Afterwards the same list is built with ENABLE_AUDIO set to false, and the offset and play time are handed on as 5000 and 10000.

When audio is off I want the parameter sent as false, not omitted. Omitting it would leave the outcome to whatever the server assumes when it is absent, and nothing in this code says what that is. Sending it always also keeps the list the same length and in the same order whichever way the flag is set, so only one value differs. Whether the server honours false for every kind of recording still has to be checked against a real one.

Existing callers need no attention. The time-lapse download task builds on this class through the constructor that takes only the model, and that constructor stays as it is, so it inherits the true default. Two comments do need correcting: the description at the top says audio is enabled without qualification, and the note on the range fields speaks of a single constructor taking a time range, when there will be two.

A test should pin down the value paired with ENABLE_AUDIO for all four public constructors: true for the two present ones, and whatever was passed for the two new ones, tried with both true and false. It should also confirm that the four-argument form with -1 for both range values adds neither the offset nor the play time, so that turning audio off never disturbs how the range is handled.

@@ -1,8 +1,9 @@
 /*
  * A network task that fetches a recording as a stream. It builds a version 4 Download request for
- * the recording's DS, with the event, mount and archive ids, audio enabled, and the recording
- * event type. It adds an offset and a play time only when they were set. doNetworkAction runs that
- * request and returns the resulting InputStream.
+ * the recording's DS, with the event, mount and archive ids, whether audio is wanted, and the
+ * recording event type. Audio is requested unless a constructor is told otherwise. It adds an
+ * offset and a play time only when they were set. doNetworkAction runs that request and returns
+ * the resulting InputStream.
  */
 package com.zalvono.dscam.recording;
 
@@ -21,12 +22,17 @@
     private int mEventId;
     private int mDsId;
     /**
-     * -1 means unset. Only the constructor taking a time range sets these two fields.
+     * -1 means unset. Only the constructors taking a time range set these two fields.
      */
     private long mPlayTimeMs = -1;
     private long mOffsetTimeMs = -1;
     private int mMountId;
     private int mArchId;
+    /**
+     * Sent as enableAudio on every request. It stays true unless a constructor taking the audio
+     * choice sets it.
+     */
+    private boolean mEnableAudio = true;
 
     private static final String ENABLE_AUDIO = "enableAudio";
     private static final String EVENT_ID = "eventId";
@@ -55,6 +61,29 @@
         this(recModel);
         this.mOffsetTimeMs = offsetTimeMs;
         this.mPlayTimeMs = playTimeMs;
+    }
+
+    /**
+     * Downloads a time range of the recording, with or without its audio.
+     *
+     * @param offsetTimeMs start of the range within the recording, or -1 to leave it out
+     * @param playTimeMs   length of the range, or -1 to leave it out
+     * @param enableAudio  false to request the recording without audio
+     */
+    public SrvRecDownloadTask(RecModel recModel, long offsetTimeMs, long playTimeMs,
+                              boolean enableAudio) {
+        this(recModel, offsetTimeMs, playTimeMs);
+        this.mEnableAudio = enableAudio;
+    }
+
+    /**
+     * Downloads the whole recording, with or without its audio.
+     *
+     * @param enableAudio false to request the recording without audio
+     */
+    public SrvRecDownloadTask(RecModel recModel, boolean enableAudio) {
+        this(recModel);
+        this.mEnableAudio = enableAudio;
     }
 
     public SrvRecDownloadTask(RecModel recModel) {
@@ -86,7 +115,8 @@
         list.add(SVSNetworkUtilsKt.SVSApiParam(EVENT_ID, mEventId));
         list.add(SVSNetworkUtilsKt.SVSApiParam(MOUNT_ID, mMountId));
         list.add(SVSNetworkUtilsKt.SVSApiParam(ARCH_ID, mArchId));
-        list.add(SVSNetworkUtilsKt.SVSApiParam(ENABLE_AUDIO, true));
+        // Sent even when false, so the request never relies on the server's default.
+        list.add(SVSNetworkUtilsKt.SVSApiParam(ENABLE_AUDIO, mEnableAudio));
         list.add(SVSNetworkUtilsKt.SVSApiParam(REC_EVT_TYPE, mRecEvtType));
 
         // -1 means the range was not set
